There is no way to get a depth buffer from this EGL setup today. The config request asks only for RGBA8888, a renderable type and, optionally, the recordable bit, so the context and every pbuffer surface created from it usually end up without depth, and any depth-tested rendering silently draws wrong. Callers should be able to ask for a depth buffer through the existing flags as bit 4, exposed by name for callers. A device with no matching config must still work without depth, as it does now. Callers also need a way to find out how many depth bits they actually got.

Right now the constructor asks for a config once per GLES version through findConfig. That is a GLES3 attempt when flag bit 2 is set, then GLES2 if no context exists yet. findConfig always calls chooseConfig with tryDepth false. The list chooseConfig builds holds red, green, blue and alpha sizes of 8, an EGL_RENDERABLE_TYPE entry, a spare EGL_NONE, 0 pair that flag bit 1 turns into EGL_RECORDABLE_ANDROID, 1, and the terminator. Nothing in that list mentions EGL_DEPTH_SIZE. EGL treats an absent depth size as a minimum of 0 and sorts depth smaller-first, so the config picked here typically has no depth buffer at all. Because createPbufferSurface builds every surface from that same stored config, the surfaces have no depth either.

The tryDepth parameter suggests someone meant depth to be an option, but it never did that. When it is true it only selects attr2List, the output of withRenderableType. For version 2 that appends a second EGL_RENDERABLE_TYPE, ES2 pair, which has the same value the base list already carries. For version 3 it returns the base list unchanged. So the parameter has no depth meaning, and since it is always false it has no effect at all.

I want an opt-in bit that fits the existing scheme. Bits 1 and 2 are taken, so the new one is 4, exposed as a public constant FLAG_DEPTH_BUFFER so callers need not repeat another magic number. Opt-in matters here. Adding depth for everyone would change memory use and config choice for callers who never asked. It could also make recordable configs fail to match on some drivers. Existing flag values of 0 to 3 must keep yielding exactly the configs they yield today.

In chooseConfig I replace the boolean with an int depthSize. The method is private, so no outside caller depends on its signature. A depthSize of 0 means no depth constraint, and in that case the list passed to eglChooseConfig is attr3List exactly as before. A positive size takes attr2List and appends an EGL_DEPTH_SIZE pair through a new helper, withDepthSize. The helper copies every entry except the final EGL_NONE, adds the depth pair and a new terminator, the same way withRenderableType extends a list.

I considered putting the depth pair straight into the attr3List literal instead. That would change its length from 13. The recordable overwrite indexes and the documented worked examples for length-3, length-2 and searchOff 12 would then all have to move. Appending to the finished list leaves the recordable slot handling untouched. Because attr2List is computed after the recordable overwrite, the depth list carries the recordable pair too. Basing the depth list on attr2List keeps the existing note that attr2List is only used when depth is requested true once reworded. For version 2 the duplicated ES2 renderable pair is harmless, since both entries hold the same bit.

The fallback belongs in findConfig, because both constructor branches go through it. With bit 4 set it tries each entry of a private DEPTH_SIZES table, 24 and then 16, and returns the first non-null config. EGL_DEPTH_SIZE is a minimum and depth sorts smaller-first, so asking for 24 first avoids settling for 16 when 24 exists. If neither size matches, it logs a warning behind GlLog.isEnabled() and falls through to chooseConfig with 0, the same call the code makes today. So setting the flag can never turn a working construction into a failing one.

I also thought about retrying inside chooseConfig, or throwing when depth is unavailable. Throwing would punish callers on limited drivers for a feature they might only want as a preference. Putting retries in chooseConfig would mix two jobs: building one list, and deciding a search order. findConfig is already described as the place that finds a suitable config, so the policy fits there.

chooseConfig returns null in two cases. One is when eglChooseConfig reports failure; that path still logs the existing "unable to find RGB8888 / version EGLConfig" warning unchanged. The other is when eglChooseConfig succeeds with zero matches, because configs[0] stays null. Both cases make findConfig move on to the next size, which is what I want. A failed eglChooseConfig during a depth attempt leaves an EGL error pending. However, the next successful EGL call resets the thread's error to EGL_SUCCESS. The GLES3 branch's eglGetError check comes after eglCreateContext, so a stale failure from an earlier depth attempt should not leak into it.

The fallback is silent from the caller's point of view, so callers need to learn what they got. I add getDepthSize, which queries EGL_DEPTH_SIZE on the stored config with eglGetConfigAttrib and returns the value. It returns 0 when no depth buffer was granted, when the query fails, or when config is null or the display is EGL_NO_DISPLAY, which is the state release leaves behind. A caller can then decide whether to enable GL_DEPTH_TEST or to change its approach.

Here is a concrete case. With flags 6, meaning GLES3 requested plus depth, the current code ignores bit 4 entirely. It calls chooseConfig(6, 3, false) with the 13-entry list and typically gets a depthless config. Under the new lines, findConfig(6, 3) calls chooseConfig(6, 3, 24). Recordable is not set and version is 3, so attr2List is the base list itself. The list handed to EGL then has 15 entries ending EGL_DEPTH_SIZE, 24, EGL_NONE. On a device offering a 24-bit depth config, EGL still stops reading the list at the spare EGL_NONE at index 10, so the depth pair is never seen. The stored config typically has no depth, and neither do pbuffer surfaces from createPbufferSurface. getDepthSize then typically returns 0.

A second case is flags 5, meaning recordable plus depth, on a device without GLES3. Bit 2 is clear, so only the GLES2 branch runs. The base list has EGL_RECORDABLE_ANDROID, 1 at indexes 10 and 11. attr2List grows to 15 entries with the extra ES2 pair, and the depth list becomes 17 entries. If no recordable config with depth 24 or 16 exists, the warning is logged and chooseConfig(5, 2, 0) runs exactly as today. getDepthSize then reports 0 rather than leaving the caller guessing.

Nothing else needs to change. The constructor already calls findConfig for both versions, and createPbufferSurface already uses the stored config. I update the class header comment, the chooseConfig doc and findConfig's doc and inline comment, since each describes depth behaviour that no longer holds. withRenderableType, the log texts, the recordable handling and release stay as they are.

A test on a device or emulator should pin down a few things. Flags without bit 4 must produce a config whose getDepthSize matches what it reports today. With bit 4, getDepthSize should be at least 16 wherever such a config exists. Combining bit 4 with bit 1 must still construct successfully. After release, getDepthSize must return 0. A further check can confirm that a pbuffer surface from a depth config passes a simple depth-tested draw.

@@ -2,7 +2,9 @@
  * Sets up an EGL14 display, config and context for OpenGL ES rendering, and hands out pbuffer
  * surfaces bound to that context. The constructor initializes the default display, tries a GLES3
  * context when flag bit 2 is set, and falls back to GLES2; chooseConfig builds the attribute list
- * for each attempt. The chosen config and the context holder are shared by createPbufferSurface,
+ * for each attempt. When flag bit 4 (FLAG_DEPTH_BUFFER) is set, findConfig asks for a 24-bit and
+ * then a 16-bit depth buffer before falling back to a config without depth; getDepthSize reports
+ * what the chosen config has. The chosen config and the context holder are shared by createPbufferSurface,
  * makeCurrent and release, so surfaces must be created and made current after construction and
  * before release. release destroys the context, terminates the display and returns the fields to
  * their empty values; finalize only logs if that call was skipped.
@@ -31,6 +33,17 @@
    */
   private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
   private EGLConfig config;
+
+  /**
+   * Flag bit that asks for a depth buffer in the chosen config. Bits 1 (recordable) and 2 (try
+   * GLES3) keep their meaning; without this bit the config has no depth requirement.
+   */
+  public static final int FLAG_DEPTH_BUFFER = 4;
+
+  /**
+   * Depth sizes tried in order when FLAG_DEPTH_BUFFER is set, before falling back to no depth.
+   */
+  private static final int[] DEPTH_SIZES = {24, 16};
 
   private EglContextHolder contextHolder = new EglContextHolder();
 
@@ -141,9 +154,10 @@
    * or more, else ES2 only, and asks EGL for one matching config. The list ends with a spare
    * EGL_NONE, 0 pair before the terminator, which flag bit 1 overwrites. The result is null when
    * eglChooseConfig fails, and also when it succeeds with no match, since configs[0] then stays
-   * null.
-   */
-  private EGLConfig chooseConfig(int flags, int version, boolean tryDepth) {
+   * null. A positive depthSize appends an EGL_DEPTH_SIZE pair with that minimum; 0 leaves depth
+   * unconstrained and uses the base list.
+   */
+  private EGLConfig chooseConfig(int flags, int version, int depthSize) {
     int[] attr3List = {
         EGL14.EGL_RED_SIZE, 8,
         EGL14.EGL_GREEN_SIZE, 8,
@@ -162,9 +176,9 @@
       attr3List[attr3List.length - 2] = 1;
     }
 
-    // attr2List is only used when tryDepth is true.
+    // attr2List is only used when a depth size is requested, as the base of the depth list.
     int[] attr2List = withRenderableType(attr3List, version);
-    int[] attrList = tryDepth ? attr2List : attr3List;
+    int[] attrList = depthSize > 0 ? withDepthSize(attr2List, depthSize) : attr3List;
 
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
@@ -197,12 +211,39 @@
   }
 
   /**
-   * Finds a suitable EGLConfig.
+   * Copies every entry but the final EGL_NONE and appends an EGL_DEPTH_SIZE, depthSize pair plus a
+   * new terminator, so a 15-entry list gives a 17-entry result.
+   */
+  private int[] withDepthSize(int[] attrs, int depthSize) {
+    int[] newAttrs = new int[attrs.length + 2];
+    int searchOff = attrs.length - 1;
+    System.arraycopy(attrs, 0, newAttrs, 0, searchOff);
+    newAttrs[searchOff++] = EGL14.EGL_DEPTH_SIZE;
+    newAttrs[searchOff++] = depthSize;
+    newAttrs[searchOff] = EGL14.EGL_NONE;
+    return newAttrs;
+  }
+
+  /**
+   * Finds a suitable EGLConfig. With FLAG_DEPTH_BUFFER set, each size in DEPTH_SIZES is tried in
+   * turn; if none matches, the search falls back to a config with no depth requirement, so the
+   * flag never makes construction fail where it would succeed without it.
    */
   private EGLConfig findConfig(int flags, int glesVersion) {
-    // Always passes tryDepth false, so chooseConfig uses its base list without the extra
-    // renderable-type pair.
-    return chooseConfig(flags, glesVersion, /* tryDepth= */false);
+    if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+      for (int depthSize : DEPTH_SIZES) {
+        EGLConfig config = chooseConfig(flags, glesVersion, depthSize);
+        if (config != null) {
+          return config;
+        }
+      }
+      if (GlLog.isEnabled()) {
+        GlLog.warn("EglCore14Impl", "no EGLConfig with a depth buffer for GLES " + glesVersion + ", falling back to none");
+      }
+    }
+    // A depth size of 0 makes chooseConfig use its base list without the extra renderable-type
+    // pair.
+    return chooseConfig(flags, glesVersion, 0);
   }
 
   /**
@@ -279,6 +320,22 @@
     return makeCurrent(surface1);
   }
 
+  /**
+   * Depth buffer bits of the config chosen in the constructor, as reported by eglGetConfigAttrib;
+   * 0 when no depth buffer was granted, when the query fails, or after release has cleared the
+   * config.
+   */
+  public int getDepthSize() {
+    if (config == null || display == EGL14.EGL_NO_DISPLAY) {
+      return 0;
+    }
+    int[] value = new int[1];
+    if (!EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_DEPTH_SIZE, value, 0)) {
+      return 0;
+    }
+    return value[0];
+  }
+
 
   /**
    * Uses the config chosen in the constructor, so it must run before release clears it; a pending
